App's startup creates its app-wide objects in three places. Some are assigned directly before the call to inject, some through AppInjector inside inject, and one StorageMonitor through AppInjector straight in onCreate. The rest follow after. onCreate is hard to read as a lifecycle method, and the StorageMonitor sits outside the method that is meant to fill AppInjector's setters. Gather the object creation in one place without changing the order in which anything is built.

Today onCreate does four unrelated jobs in one block: it configures the log, builds every app-wide object, builds the AppComponent and registers the screen receiver. The object-building part is itself split. A run of direct field assignments comes first, from schedulers through contentLoader. Then inject(appSettings) fills the fields through AppInjector. Then a lone AppInjector.setStorage call sits in onCreate itself, although inject's comment says inject is where the AppInjector-filled objects are created. A second run of direct assignments follows, from syncManager through deviceState. Inside inject, RequestProxy is built from the dataDomain field. It is only non-null because the line before it stored the field through AppInjector.setDataDomain, so the dependency between the two objects is hidden behind the setter.

I want onCreate to read as a lifecycle method: log setup, one call that creates the app-wide objects, then the Dagger component and the receiver. The creation moves into a private method that takes the AppSettings and performs the same steps in the same sequence. That sequence is config, the standalone objects, inject, then the objects built on the settings and on syncManager. The StorageMonitor setter moves to the end of inject, where the other AppInjector setters live. The RestDataDomain is held in a local and handed both to setDataDomain and to RequestProxy, so the dependency is visible in the code.

I could also reorder things, for example pulling every direct assignment ahead of inject. I avoid that. ExternalPortManager, SensorPortManager and DeviceState receive the App itself, DeviceState also gets the settings, and SyncManager gets the settings. They probably read fields that inject or the StorageMonitor setter fill, so moving them earlier could hand them nulls. Keeping the exact order makes this a pure restructuring. For the same reason the local for the data domain is named domain rather than dataDomain, so it does not shadow the public field that AppInjector writes.

Take the construction order as the example input. Under the present lines it runs config, schedulers … contentLoader, settings … RestDataDomain, RequestProxy, StorageMonitor, SyncManager … DeviceState, AppComponent. Under the new lines it is the same list, because setStorage is now the last statement of inject and inject is still followed directly by syncManager. For RequestProxy, today it gets whatever the dataDomain field holds after setDataDomain, which is the one RestDataDomain just built. After the change it gets that same instance from the local, and the field still holds it too. Callers that read App.get(context).dataDomain therefore see the same object they see today.

No public field, method or comment other than the onCreate flow changes meaning, so AppModule and the other readers of the fields are unaffected. A test should check that after onCreate the fields are non-null: config, dataDomain, requestProxy, storageMonitor, syncManager and deviceState. It should also check that getAppComponent returns a component. Ideally the requestProxy should be shown to wrap the same RestDataDomain held in dataDomain.

@@ -117,7 +117,21 @@
         Logger.configure(this, getLogDir());
         Logger.error("App::onCreate");
 
-        AppSettings appSettings = new AppSettings(this);
+        createAppObjects(new AppSettings(this));
+
+        appComponent = DaggerAppComponent.builder().appModule(new AppModule(this)).build();
+
+        // SCREEN_ON and SCREEN_OFF reach only receivers registered at run time.
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(new ScreenOnReceiver(), screenFilter);
+    }
+
+    /**
+     * Creates the app-wide objects in dependency order: first those that need nothing else, then
+     * the ones inject hands to AppInjector, then the ones built on the settings and on those.
+     */
+    private void createAppObjects(AppSettings appSettings) {
         config = appSettings;
         schedulers = new SchedulerProvider();
         diagnostics = new PlaybackDiagnostics();
@@ -131,19 +145,11 @@
         analytics = new AnalyticsManager();
         contentLoader = new ContentLoader();
         inject(appSettings);
-        AppInjector.setStorage(this, new StorageMonitor(this));
         syncManager = new SyncManager(appSettings);
         syncPlayManager = new SyncPlayManager(syncManager);
         externalPortManager = new ExternalPortManager(this);
         sensorPortManager = new SensorPortManager(this);
         deviceState = new DeviceState(this, appSettings);
-
-        appComponent = DaggerAppComponent.builder().appModule(new AppModule(this)).build();
-
-        // SCREEN_ON and SCREEN_OFF reach only receivers registered at run time.
-        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(new ScreenOnReceiver(), screenFilter);
     }
 
     /**
@@ -162,8 +168,10 @@
         AppInjector.setDownloader(this, new ContentDownloader());
         AppInjector.setTimer(this, new TimerManager());
         AppInjector.setLogger(this, new AppLogger());
-        AppInjector.setDataDomain(this, new RestDataDomain(appSettings));
-        AppInjector.setRequestProxy(this, new RequestProxy(dataDomain));
+        RestDataDomain domain = new RestDataDomain(appSettings);
+        AppInjector.setDataDomain(this, domain);
+        AppInjector.setRequestProxy(this, new RequestProxy(domain));
+        AppInjector.setStorage(this, new StorageMonitor(this));
     }
 
     /** The app's external files directory (where a technician can drop the log config), else its files directory. */
